The pick helper in the SideIndex test reads every row of the refine list and clicks every row whose text matches the wanted value, even after the match is found. The country list is the longest of the three, so every pick pays for reading rows it no longer needs. If a value ever appeared twice, each extra click would start the return to AdvancedSearch again. A missing value would also only show up later as a bare NullPointerException. The helper should stop at the first match and click it once. The test should confirm that exactly one return was started and say which value had no row.

The pick helper builds a SideIndex for one refine option, takes the ListView with id ListView01, and loops from 0 to list.getCount(). For each position it calls list.getItemAtPosition(i) and, when the item equals value, calls list.performItemClick(null, i, i). The loop has no exit once it finds a match, so it always reads to the end of the list. The comment above it says so too: every row whose text equals value is clicked.

That full scan is the costly part of the helper. It runs three times per test. The country pick runs it over what is probably the largest list. The city pick is small. Texas's cities are Austin and Round Rock, so picking "Austin" reads position 0, clicks it, and then still reads position 1 for nothing. The country list is where the wasted reads add up, and there the match usually sits well before the end.

There is a second cost. Each click is what starts the "AdvancedSearch" intent, and the state and city clicks carry loading strings. That suggests each click leads AdvancedSearch into more work: loading cities, then refine settings. Clicking a matching row more than once queues more than one started activity. getNextStartedActivity only checks the first of these, so the extras go unseen and pile up in the shadow. One click per pick is both cheaper and the behaviour the test actually means to exercise.

I could sort-search instead, since a side index implies the list is ordered by first letter. But nothing in the helper proves that the country or state lists are sorted, and a binary search on an unsorted list would silently miss rows. An early exit on a linear scan keeps the helper correct for any order. It also makes the common case cheap. I also read list.getCount() once into a local instead of on every loop test. The count cannot change while nothing is clicked.

The loop now records the first matching position in row, starting at -1, and stops as soon as row is set. After the loop, assertTrue checks that row is not negative, with a message naming the value. Today a missing value means nothing is started, back is null, and back.getAction() throws a NullPointerException with no hint of which pick failed. With the message, the same case fails as an assertion that names the value that had no row. No check is loosened. A run that passes today still finds its row, clicks it once, and reaches the same assertions on the action, the flags and isFinishing.

To pin down the single click, pick now asks the shadow for another started activity after its existing checks and asserts that it is null. Under the present loop, a list with two rows reading "Texas" would start two intents and still pass. Under the new lines it clicks once, and the null check confirms that no second return is queued. That sharpens the helper rather than relaxing it. It also leaves the shadow empty before the next pick builds its own screen, so one pick's leftovers cannot be mistaken for another's.

The rest of the test is unchanged. The three picks still run in the order country, state, city. The static selections and sp.getSearchParams() are checked exactly as before. The letter-index touch on the city screen still expects position 1 for "R". screen is still assigned the same way, so the index checks still run on the last screen opened. The comment at the head of the file says that pick clicks the row matching a value. I adjust it to say the first matching row is clicked once. The comment inside the helper that describes the old null path no longer holds, so I replace it with one that matches the new flow.

Worked through: picking "Austin" from Austin and Round Rock now reads position 0, sets row to 0, leaves the loop, and clicks position 0 once. Previously it read both positions. Picking a value absent from the list used to end in a NullPointerException on back.getAction(). It now fails the assertTrue with the text "no row reads" followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Checks SideIndex as the picker for AdvancedSearch's country, state and city options. pick opens
- * SideIndex with one refine option, clicks the row matching a value, and checks that the screen
- * returns to AdvancedSearch and finishes. The picks must run in the order country, state, city.
+ * SideIndex with one refine option, clicks the first row matching a value once, and checks that
+ * the screen returns to AdvancedSearch exactly once and finishes. The picks must run in the order
+ * country, state, city.
  * Together they fill AdvancedSearch's static selections and the search params, and the last
  * screen's letter index scrolls its list.
  */
@@ -54,17 +55,25 @@
 				new Intent().putExtra("REFINEOPT", sp.getAdvancedSettings().getOption(type))).setup()
 				.windowFocusChanged(true).get();
 		ListView list = (ListView) screen.findViewById(R.id.ListView01);
-		// Every row whose text equals value is clicked. If no row matches, nothing is started,
-		// getNextStartedActivity gives null and the next line throws.
-		for (int i = 0; i < list.getCount(); i++)
+		// The scan stops at the first row whose text equals value, so a long list such as the
+		// countries is read only up to the match. The row is clicked once: each click starts the
+		// return to AdvancedSearch, and a second one would start it again.
+		int count = list.getCount();
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++)
 			if (value.equals(list.getItemAtPosition(i)))
-				list.performItemClick(null, i, i);
+				row = i;
+		// A value with no row fails here by name instead of as a null intent further down.
+		assertTrue("no row reads " + value, row >= 0);
+		list.performItemClick(null, row, row);
 		Intent back = shadowOf(screen).getNextStartedActivity();
 		// The return is made by the "AdvancedSearch" action with FLAG_ACTIVITY_CLEAR_TOP as the
 		// only flag.
 		assertEquals("AdvancedSearch", back.getAction());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		assertTrue(screen.isFinishing());
+		// One click gives one return; nothing else is left queued for the next pick to find.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return back;
 	}
 
